All log files share one rotation size and one backup count, yet they grow very differently. Access logs need a long history of short lines, while server sub traces produce a file per client and should stay small. Today, changing the limits for one changes them for all. Let an administrator give the access log and the server sub traces their own size and backup count, each optional. Anything not set, or set to zero or less, must follow the common limits as now. A backup count of one, which currently never rotates, must also work, including as the common count.

Rotation is driven by two static values, maxLogSize at 1024 * 1024 bytes and maxLogCount at 10. The rotation method takes only a file name and reads both values directly, so accessLog and serverSubTraceLog cannot ask for anything different. The comment beside the server sub trace call says as much: each client's file is rotated on its own, but with the same size and count limits as the other logs.

That sharing is awkward because the two files have opposite needs. An access log is one file of short lines, and its value lies in how far back it reaches. Server sub traces are written per client, so their limits are multiplied by the number of clients. With the present defaults, one client can hold a current file plus ten backups, each a little over a megabyte. Raising the limits to keep more access history raises that allowance for every client as well.

I want four optional settings: a size and a count for the access log, and the same pair for the server sub traces. I write them as plain static setters, one value each, because that is how setMaxLogCount already looks. An administrator can then change only the size and leave the count alone. The general trace keeps the common limits, since it is a single file and nothing in its role calls for a separate policy.

The unset state needs a representation. Copying the common defaults into the new fields would be wrong: a program that calls only setMaxLogSize today expects that value to reach the access log too, and a copied default would ignore it. So the new fields start at 0, and 0 or less means that the common value applies. The fallback is resolved when rotation runs, not when a setter is called, so the order of the setter calls does not matter and a later change to the common limits still carries through.

For the rotation code I prefer an overload that takes a name, a size and a count, with the one-argument form passing 0 for both. Callers without limits of their own then need no change. Choosing the limits inside the method by comparing the file name with accessFileName would be fragile: the names are free-form settings, and per-client trace names are built on the fly. The caller already knows which kind of log it is writing, so it should say so.

Take an access log of 1,500,000 bytes. Today the test is file.length() > maxLogSize, and 1,500,000 is greater than 1,048,576, so the file is rotated. If the access size is set to 10485760, the comparison becomes 1,500,000 > 10,485,760, which is false, and the file keeps growing under its own name. With no access size set, size falls back to 1,048,576 and the file rotates just as it does now.

Small counts deserve care, because keeping very few backups per client is an obvious use of the new settings. With a count of 1, the present code builds lastFile as name.0 and deletes it if it exists. The loop then starts at maxLogCount-2, which is -1, so its body never runs and prevFile is still null. File.renameTo(null) throws a NullPointerException, which falls into the catch below. The current file is never moved, and the only backup has already been deleted.

Offering a per-log count while one of its most natural values fails would be poor, so I handle it in the same method. When count is 1, prevFile is set to lastFile, which is name.0 and has just been cleared, and the current file moves there. For a client file called ABC_X.log over its limit, the result is ABC_X.log.0 holding the old records and a fresh ABC_X.log on the next write. Because the code is shared, a common count of 1 starts to rotate too, and the task asks for that.

I keep that condition to exactly 1. A common count of 0 still reaches the rename with a null target, as today, because giving zero a meaning such as discarding the file outright is a separate decision. The per-log settings cannot introduce that case, since zero there means falling back to the common count. For counts of 2 and above, the loop runs at least once and leaves prevFile at name.0, so the shift works as before.

Lowering a count does not clean up older backups with higher numbers. If .0 to .9 exist and the access count becomes 3, rotation deletes .2, moves .1 and .0 up, and leaves .3 to .9 where they are. Lowering the common count behaves the same way today, so I leave it alone; deleting files an administrator may still want is not something a limit change should do silently.

Existing callers are safe. Rule classes call errorLog with a message and an exception, and WedgeFileTransferServlet also switches the common file name through setLogFileName; none of those signatures change, and with no new setter called the limits resolve to the common pair. Several comments do need mending: those on the two common fields, the one at the server sub trace call, and the one claiming that prevFile is name.0 after the loop, which does not hold for a count of 1.

Tests should use a temporary directory and tiny sizes. One should set a small common size and a large access size, and check that the access file stays whole while a trace file rotates. Another should give server sub traces a count of 2 and confirm that only .0 and .1 ever appear. A third should use a count of 1, both per log and as the common value, and check that .0 holds the previous content. Finally, resetting a per-log value to 0 should restore the common limit; since the fields are static, each test has to put them back anyway.

@@ -52,15 +52,24 @@
 	private static Object lockTrace = new Object();
 	private static Object lockServerSubTrace = new Object();
 	/**
-	 * A file is rotated once it has grown past this many bytes. The check runs before each write,
-	 * so a file may exceed it by one record.
+	 * Common limit: a file is rotated once it has grown past this many bytes, unless its log type
+	 * has a size of its own below. The check runs before each write, so a file may exceed it by
+	 * one record.
 	 */
 	private static int maxLogSize = 1024 * 1024; // 1MByte
 	/**
-	 * Number of numbered backups kept, suffixes .0 up to .(count-1); with 10, the oldest kept is
-	 * name.9.
+	 * Common number of numbered backups kept, suffixes .0 up to .(count-1); with 10, the oldest
+	 * kept is name.9. A log type with a count of its own below uses that instead.
 	 */
 	private static int maxLogCount = 10; // 0 - 9 (10)
+	/**
+	 * Limits for the access log and the server sub trace files only. A value of 0 or less, the
+	 * initial state, means that the common limit above applies.
+	 */
+	private static int accessMaxLogSize = 0;
+	private static int accessMaxLogCount = 0;
+	private static int serverSubTraceMaxLogSize = 0;
+	private static int serverSubTraceMaxLogCount = 0;
 	
 	/**
 	 * ログ共通出力ファイル名を設定する
@@ -140,6 +149,39 @@
 	 */
 	public static void setMaxLogCount(int count) {
 		maxLogCount = count;
+	}
+	
+	/**
+	 * アクセスログの最大ログサイズを設定する
+	 * @param size 最大ログサイズ(0以下の場合は共通の最大ログサイズに従う)
+	 */
+	public static void setAccessMaxLogSize(int size) {
+		accessMaxLogSize = size;
+	}
+	
+	/**
+	 * アクセスログの最大ログ数を設定する
+	 * @param count 最大ログ数(0以下の場合は共通の最大ログ数に従う)
+	 */
+	public static void setAccessMaxLogCount(int count) {
+		accessMaxLogCount = count;
+	}
+	
+	/**
+	 * サーバーサブトレースログの最大ログサイズを設定する
+	 * @param size 最大ログサイズ(0以下の場合は共通の最大ログサイズに従う)
+	 */
+	public static void setServerSubTraceMaxLogSize(int size) {
+		// Applies to each client's file separately, not to the trace directory as a whole.
+		serverSubTraceMaxLogSize = size;
+	}
+	
+	/**
+	 * サーバーサブトレースログの最大ログ数を設定する
+	 * @param count 最大ログ数(0以下の場合は共通の最大ログ数に従う)
+	 */
+	public static void setServerSubTraceMaxLogCount(int count) {
+		serverSubTraceMaxLogCount = count;
 	}
 	
 	/**
@@ -584,7 +626,7 @@
 				// Access lines are skipped entirely while no file name is set, unlike the level
 				// logs, which fall back to standard output.
 				if (accessFileName != null) {
-					logRotation(accessFileName);
+					logRotation(accessFileName, accessMaxLogSize, accessMaxLogCount);
 			
 					writer = new BufferedWriter(new FileWriter(accessFileName, true));
 			
@@ -723,9 +765,9 @@
 						throw new Exception(logName+" is not a valid file name");
 					}
 					logFile = new String(filename);
-					// Each client's file is rotated on its own, using the same size and count
-					// limits as the other logs.
-					logRotation(logFile);
+					// Each client's file is rotated on its own, using the server sub trace limits
+					// where they are set and the common ones otherwise.
+					logRotation(logFile, serverSubTraceMaxLogSize, serverSubTraceMaxLogCount);
 			
 					writer = new BufferedWriter(new FileWriter(logFile, true));
 		
@@ -858,18 +900,37 @@
 	 * @param name ログ出力ファイル名
 	 */
 	private static void logRotation(String name) {
+		// No limits of its own, so the common ones apply.
+		logRotation(name, 0, 0);
+	}
+
+	/**
+	 * 最大ログサイズ・最大ログ数を指定してログファイルのローテートを行う
+	 * @param name ログ出力ファイル名
+	 * @param size 最大ログサイズ(0以下の場合は共通の最大ログサイズに従う)
+	 * @param count 最大ログ数(0以下の場合は共通の最大ログ数に従う)
+	 */
+	private static void logRotation(String name, int size, int count) {
 		File file = null;
 		File prevFile = null;
 		
+		// Resolved on every call, so a later change of the common limits is picked up here.
+		if (size <= 0) {
+			size = maxLogSize;
+		}
+		if (count <= 0) {
+			count = maxLogCount;
+		}
+		
 		try {
 			file = new File(name);
 			
-			// A missing file, or one at or below maxLogSize, is left alone.
+			// A missing file, or one at or below the size limit, is left alone.
 			if (file.exists()) {
-				if (file.length() > maxLogSize) {
+				if (file.length() > size) {
 					// Delete the oldest backup first so the shift below has a free slot at the
 					// top.
-					File lastFile = new File(name+"."+(maxLogCount-1));
+					File lastFile = new File(name+"."+(count-1));
 					if (lastFile.exists()) {
 						lastFile.delete();
 					}
@@ -878,7 +939,7 @@
 					// no rename overwrites a file not yet moved. With count 10 and a 1.5 MB
 					// app.log, app.log.9 is deleted, app.log.8 becomes .9, and so on until
 					// app.log.0 becomes .1.
-					for (int i=(maxLogCount-2) ;i>=0;i--) {
+					for (int i=(count-2) ;i>=0;i--) {
 						File curFile = new File(name+"."+i);
 						if (curFile.exists()) {
 							// prevFile holds the File for suffix i+1, set at the end of the
@@ -895,9 +956,15 @@
 						prevFile = curFile;
 					}
 					
-					// After the loop prevFile is name.0, which the shift has just vacated. The
-					// current file takes that slot, and the next FileWriter starts a new empty
-					// file under the original name.
+					// With a single backup the loop does not run and prevFile is still null. The
+					// only slot is then lastFile, name.0, which was cleared above.
+					if (count == 1) {
+						prevFile = lastFile;
+					}
+					
+					// prevFile is now name.0, which the steps above have vacated. The current
+					// file takes that slot, and the next FileWriter starts a new empty file under
+					// the original name.
 					file.renameTo(prevFile);
 				}
 			}
